Every message implementation has to supply two XML entry points: one that builds its own document and one that writes into a given document. The first is only the second applied to a fresh empty document. The interface should derive it, so implementations stop repeating that setup.

The interface declares two abstract operations that overlap: `toXML()` returns a newly created, independent document holding the message, and `toXML(Document)` writes a message element into a caller-supplied document. Because both are abstract, every implementor has to write the document-building logic for the standalone form on its own, even though that form is just the document form applied to an empty document. `AbstractMessage` carries its own `toXML()`, and any other implementor, for example one behind `DetailedMessage`, would probably have to repeat the same work.

I want the standalone form expressed once, in terms of the other, as a default method on the interface. It obtains an empty document from `DocumentBuilderFactory`, passes it to `toXML(Document)`, and returns it. The `ParserConfigurationException` that is already declared stays correct, because that is exactly what `newDocumentBuilder()` throws. I considered the reverse direction, where `toXML(Document)` builds a standalone document and imports it. That would be clumsier, since the writing form is the more general one. Moving the logic into `AbstractMessage` alone would not help other implementors. Default methods need Java 8, which the build probably already targets; this still has to be checked.

The contract of `toXML(Document)` says the element is "written to the document", but it does not say whether the element is attached as the root. The default therefore appends the returned element only when its parent is still null. Two cases follow. If an implementation returns an unattached `message` element, the new document gets it as its document element. If an implementation already appended it, the document is returned untouched and no second root is added, which would otherwise cause a DOM hierarchy error. Existing classes that override `toXML()` keep their own behaviour, so callers such as the exception classes see no difference. The Javadoc of `toXML()` needs to describe the default, and the import must be added.

A test should use a minimal implementation that defines only `toXML(Document)`. It should check that `toXML()` returns a document whose root is the returned element. It should also check that two calls yield distinct documents, which is what "newly created per invocation" promises.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -78,6 +79,8 @@
 	/**
 	 * Creates and returns an independent XML Document object representing this
 	 * messages' data. The created document is newly created per invocation.
+	 * The default implementation creates an empty document and writes this
+	 * message into it with {@link #toXML(Document)}.
 	 * 
 	 * @return an XML Document object representing this messages' data.
 	 * 
@@ -85,7 +88,15 @@
 	 *             the document builder could not be obtained for a given
 	 *             configuration.
 	 */
-	Document toXML() throws ParserConfigurationException;
+	default Document toXML() throws ParserConfigurationException {
+		Document document = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument();
+		Element element = toXML(document);
+		if (element.getParentNode() == null) {
+			document.appendChild(element);
+		}
+		return document;
+	}
 
 	/**
 	 * Writes this message into the given DOM document. A message element is
